Each provider record carries its images in pairs, a standard one and a 2x one, but it only hands them out separately. Any screen that shows a logo has to work out which size fits and what to do when that size is absent, and a wrong guess means a blurry or blank logo.

Let callers ask the record for each of the four images by screen density. Densities above 1.0 should get the 2x image, others the standard one. If that one is null or empty, give the other, and null if neither exists. The existing getters must behave as before.

The record holds four images, each in two sizes: activation logged-in, activation picker, app logged-in and app picker. Today every size has its own plain getter that returns the stored string as it is. Nothing relates the two halves of a pair, even though they only make sense together: they are the same picture at two resolutions, and a screen wants exactly one of them.

That leaves two decisions to whoever draws the logo. The first is which size suits the display. The second is what to do when the chosen size is not there. The values come from JSON through Gson, which does not touch a field whose key is absent, so a record can easily have one half of a pair and not the other. A caller that asks only for the 2x image then gets null while a usable standard image sits in the neighbouring field.

The choice belongs in this class because it depends only on the two strings the record already owns plus one number from the caller. The mapper that copies these records into another type reads all eight image getters one by one, so those have to stay exactly as they are. I therefore add a separate method for each pair and leave the plain getters alone, instead of making an existing getter quietly return its sibling's value. Otherwise the mapper could start writing a standard image into a 2x slot.

For the parameter I take a float scale factor, with 1.0 as the baseline, which matches how Android reports screen density. A boolean asking for the large size would be smaller, but it would push the threshold back out to every caller, and that is half of the problem. With the density passed in, the cut-off lives in one place and the model needs no Context or resources, so it remains a simple data class that can be tested on a plain JVM.

The threshold is strictly above 1.0. Only two sizes exist, so in-between densities such as 1.5 must go one way or the other, and shrinking a larger picture generally looks better than stretching a smaller one. Exactly 1.0 gets the standard image, as does anything lower. A NaN density compares false and also lands on the standard image, which is a harmless outcome and needs no special branch.

Missing has to cover both null and the empty string. An empty value is no more loadable than an absent one, and if it counted as present the fallback would be skipped in a case where it is wanted. When neither half holds anything the answer is null, even if one or both are empty, so a caller has a single condition to test. I do not trim or validate the text beyond that, because the class does not judge its values anywhere else and a malformed address is not something it can repair.

Take a record whose app picker pair is "logo.png" and null, on a screen of density 2.0. Now the 2x getter returns null and the caller has to know to try the other one. With the new method the 2x image is preferred, found missing, and "logo.png" comes back. Take instead "logo.png" and "logo_2x.png": density 2.0 gives "logo_2x.png" and density 1.0 gives "logo.png". With an empty standard image and "logo_2x.png", density 1.0 also gives "logo_2x.png", since the fallback works in both directions.

All four methods share one private static helper that takes the two strings and the density, so the rule cannot drift between pairs. The real risk is then a crossed argument, such as passing a picker image where the logged-in one belongs, or swapping the standard and 2x positions. The comment at the top of the file also needs a sentence, because it describes every getter as plain and tied to a field, and readers should learn there that these ones choose.

No field is added or changed, so the JSON binding is untouched and Gson has nothing new to read or write. Java serialization deserves one check: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that computed value. That matters only if serialized copies outlive an app update, which probably needs confirming before release; passing instances around within one running version is unaffected.

Tests should give all eight image fields distinct values and call each method at 1.0 and 2.0, which catches any crossed pair. Beyond that, one pair is enough to pin the shared rule: 1.5 choosing the 2x image, fallback in each direction for null and for empty, and null when both halves are missing. A last assertion that the plain 2x getter still returns null when only the standard image is set protects the mapper.

@@ -1,7 +1,9 @@
 /*
  * Holds one MVPD record that Gson fills from JSON, with each field bound to the key named in its
  * @SerializedName annotation. Every field has a plain getter and setter, and none of them checks
- * or converts values. Only setConcurrencyFlow does more than assign, because it also logs. The
+ * or converts values. Of the setters, only setConcurrencyFlow does more than assign, because it
+ * also logs. The getters ending in ForDensity are not tied to one field: each chooses between the
+ * standard and the 2x image of one pair, falling back to the other when the first is missing. The
  * class is Serializable, so every field's type must stay serializable, which holds today since all
  * are String or int.
  */
@@ -177,6 +179,14 @@
         return activationLoggedInImage2x;
     }
 
+    /**
+     * Gets the activation logged-in image that suits the given screen density, a scale factor with
+     * 1.0 as the baseline. Falls back to the other size, and returns null when both are missing.
+     */
+    public String getActivationLoggedInImageForDensity(float density) {
+        return pickImage(activationLoggedInImage, activationLoggedInImage2x, density);
+    }
+
     public String getActivationPickerImage() {
         return activationPickerImage;
     }
@@ -185,6 +195,14 @@
         return activationPickerImage2x;
     }
 
+    /**
+     * Gets the activation picker image that suits the given screen density, a scale factor with
+     * 1.0 as the baseline. Falls back to the other size, and returns null when both are missing.
+     */
+    public String getActivationPickerImageForDensity(float density) {
+        return pickImage(activationPickerImage, activationPickerImage2x, density);
+    }
+
     public String getAdvertisingKey() {
         return advertisingKey;
     }
@@ -197,12 +215,46 @@
         return appLoggedInImage2x;
     }
 
+    /**
+     * Gets the app logged-in image that suits the given screen density, a scale factor with 1.0 as
+     * the baseline. Falls back to the other size, and returns null when both are missing.
+     */
+    public String getAppLoggedInImageForDensity(float density) {
+        return pickImage(appLoggedInImage, appLoggedInImage2x, density);
+    }
+
     public String getAppPickerImage() {
         return appPickerImage;
     }
 
     public String getAppPickerImage2x() {
         return appPickerImage2x;
+    }
+
+    /**
+     * Gets the app picker image that suits the given screen density, a scale factor with 1.0 as
+     * the baseline. Falls back to the other size, and returns null when both are missing.
+     */
+    public String getAppPickerImageForDensity(float density) {
+        return pickImage(appPickerImage, appPickerImage2x, density);
+    }
+
+    /**
+     * Any density above 1.0 asks for the 2x image, since shrinking a larger image looks better
+     * than stretching a smaller one. An empty string counts as missing, just like null.
+     */
+    private static String pickImage(String image, String image2x, float density) {
+        boolean wants2x = density > 1.0f;
+        String preferred = wants2x ? image2x : image;
+        String fallback = wants2x ? image : image2x;
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(fallback) ? fallback : null;
+    }
+
+    private static boolean isPresent(String image) {
+        return image != null && !image.isEmpty();
     }
 
     public int getConcurrencyFlow() {
